The version-check tests only cover launches where the backend offers version 1.1. Nothing checks the ordinary launch, where the backend offers nothing newer: the app should go straight on to the guide screen with no update dialog and no failure toast. Nothing checks that a failed check stays quiet about updates either. The only failure case runs after earlier dialogs in the same test, so a stray dialog could not be told apart from them. Both outcomes should be pinned down in fresh tests, so that a regression in the common path or the failure path is caught.

Today the class has two tests. Both set "latest" to 1.1 in the backend's version JSON before launching. The first follows the OK button through the download and the install intent. The second chains three launches: cancel without a minimum, cancel with the minimum at 1.1, and a launch after "project_id" is set to OTHER_APP. The header says the 1.1 value is what brings the dialog, which implies the backend's untouched data offers nothing newer. That launch is the one every real user sees most of the time, and no test covers it.

The failure path has a similar gap. In the third part of the chained test, the check fails and the test asserts only that some next activity starts and that the toast text is "检查更新失败,请稍后再试!". It cannot assert that no update dialog appears. ShadowAlertDialog.getLatestAlertDialog() already holds the forced dialog from the second launch, so a null check would fail for the wrong reason. Even a check on isShowing would only show that the old dialog had been dismissed. If a failed check ever went on to show the "latest" it happened to parse, that test would not notice.

So I want two new fresh tests. In the first, the version data stays untouched. The app launches, the next started intent must name GuideActivity, and afterwards both getLatestAlertDialog() and getTextOfLatestToast() must be null. In the second, "latest" is 1.1 and "project_id" is OTHER_APP, so the backend does list a newer version but the check must reject the response. That test asserts that a next screen starts, that no dialog was ever created, and that the failure toast is shown. Running these in their own test methods matters. Robolectric resets its shadow state between tests, so null from getLatestAlertDialog() really means no dialog was built during this launch. The backend data is probably reset between tests too, because each existing test edits it freely without undoing anything. I lean on that so that "untouched" really means the default data.

Both new tests launch InitialActivity and then call nextStarted, and nextStarted reads from the initial field. The class comment and the field's javadoc both stress that the field must point at the latest launch. Today that assignment is written twice, once inside updateDialog and once inline in the failed-check part of the chained test. Adding two more copies would spread an invariant that the file plainly cares about. I prefer a small private launch() method that builds and sets up the activity, stores it in initial and returns it. Both updateDialog and the chained test's third launch then go through it. Behaviour does not change: the same Robolectric call runs, and the field is replaced at the same moment as before. The javadoc stays true, because each new launch still replaces the field before nextStarted is called.

I also considered simply adding assertNull checks to the existing chained test. As explained above, that is impossible there without either dropping the earlier launches or weakening the check to isShowing. Dropping checks is not acceptable. A weakened check would add little, so separate tests are the right place.

Ordering within the new tests matters because the check is asynchronous. Asserting "no dialog" straight after launch() would pass trivially, because the response might simply not have arrived yet. So each test first waits in nextStarted until an intent appears, which can only happen after the check has finished one way or the other, and only then asserts the absence of a dialog. For the no-update case, the toast assertion sits at the same point, after the check has resolved. The existing chained test already reads the failure toast right after nextStarted, which suggests the toast is posted by then, so the failure test asserts it in the same place.

Here is an example with the untouched data. Under the present file, nothing exercises it, so a change that made the app show "发现新版本…" on every launch, or that toasted a failure, would pass the suite. Under the new test the launch must yield a started intent whose class name is GuideActivity's, getLatestAlertDialog() must return null and getTextOfLatestToast() must return null. Any stray dialog or toast fails it.

A second example uses latest 1.1 with project_id OTHER_APP. Today the only such launch comes after two dialogs, so getLatestAlertDialog() is non-null whatever the third launch does. In the fresh test it must be null, while the toast still reads "检查更新失败,请稍后再试!" and nextStarted still returns an intent. That pins down that a rejected response is never treated as an offer.

A few other things need care. I need assertNull from org.junit.Assert, added next to the other static asserts. The header comment should mention that untouched data goes straight on to GuideActivity and that the failure case also shows no dialog, so that it describes every test again. I am deliberately not asserting isFinishing or ShadowProcess.wasKilled in the quiet path. Whether InitialActivity finishes itself after starting the guide is not something these tests establish, and guessing it would make the test brittle.

What the new tests pin down: the common launch offers nothing and complains about nothing, it lands on GuideActivity, and a rejected version response never turns into an update dialog even when a newer "latest" is present. The refactor through launch() keeps the rule that initial always names the most recent activity in one place.

@@ -2,7 +2,9 @@
  * Exercises the version check that InitialActivity runs at launch against the test backend, whose
  * "version" JSON the tests edit before each launch. A "latest" of 1.1 brings the update dialog, a
  * "minimum" of 1.1 makes the update forced, and a different "project_id" makes the check fail with
- * a toast. updateDialog and nextStarted poll with Host.waitFor rather than asserting right after
+ * a toast but no dialog. Left untouched, the data offers nothing newer, and the app goes straight
+ * on to GuideActivity with neither dialog nor toast. updateDialog and nextStarted poll with
+ * Host.waitFor rather than asserting right after
  * setup, so outcomes that arrive later are still seen. The initial field ties them together,
  * because nextStarted reads the intents of whichever activity was launched last.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,15 @@
 	 */
 	private InitialActivity initial;
 
+	// launches InitialActivity and keeps it in initial, so nextStarted reads this launch
+	private InitialActivity launch() {
+		initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+		return initial;
+	}
+
 	// launches the app and waits for the version check's dialog
 	private AlertDialog updateDialog() {
-		initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+		launch();
 		// The isShowing check keeps a dismissed dialog from an earlier launch in the same test
 		// from ending the wait.
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -104,8 +113,32 @@
 
 		// The check now fails, yet a next screen is still started and the failure toast is shown.
 		backend.data().getAsJsonObject("version").addProperty("project_id", "OTHER_APP");
-		initial = Robolectric.buildActivity(InitialActivity.class).setup().get();
+		launch();
 		assertNotNull(nextStarted());
 		assertEquals("检查更新失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void withNoNewerVersionItGoesStraightOnWithoutADialogOrToast() throws Exception {
+		// The version data is left as the backend serves it, so there is nothing to offer.
+		launch();
+		// nextStarted only returns once the check has finished, so the absence of a dialog and a
+		// toast below is not merely the check not having answered yet.
+		assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aFailedCheckOffersNoUpdateEvenWhenANewerVersionIsListed() throws Exception {
+		BackendServer backend = Host.backend();
+		backend.data().getAsJsonObject("version").addProperty("latest", "1.1");
+		backend.data().getAsJsonObject("version").addProperty("project_id", "OTHER_APP");
+		// Run on its own, unlike the failed launch above, so no earlier dialog can hide one shown
+		// here.
+		launch();
+		assertNotNull(nextStarted());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("检查更新失败,请稍后再试!", ShadowToast.getTextOfLatestToast());
+	}
 }
